The start command walks the app as far as the home screen and ends there, so nobody can look at a screen beyond it without changing code. I want a `-Dtap=` option that takes view id names separated by commas and taps them in order once that walk is done, printing and picturing the result of each tap even when the app stays on the same screen. A name that is no view id should fail before the app launches. Names that cannot be tapped because the walk got stuck or the app closed should be printed. Without the option nothing changes.

The class is a start command that happens to run as a test. It reads `account`, `password` and `system` from system properties, launches the app, walks through the privacy dialog, the login and the choice of system or industry, and stops at the home screen. By its own comment it prints each screen it reaches and saves a picture of it. Nothing in the command line lets me go one step further, so whoever wants to see what lies behind a button on the home screen has to write code in `run`.

The smallest thing that opens this up is a list of taps. The walk already consists of `app.click` on a view id followed by waiting and showing, so a property holding id names fits the existing vocabulary. A property naming a target screen would need a route to every screen, which this class has no knowledge of and which would have to follow each change in the app. Id names can be read straight from the layouts, and they keep the command a plain sequence of what a user does.

The names arrive as text while `app.click` is called with constants from `R.id`. I can turn a name into its number by asking an activity's resources, or by looking up the field in `R.id` by reflection. The resources route needs a running activity, so a typing mistake would only surface after the whole login. Reflection works before `app.launch()`, and I prefer that: a misspelt name then fails at once with an `IllegalArgumentException` that quotes it. The check covers only whether the id exists, not whether it is on the screen. An id that exists but is absent when its turn comes is left to `app.click`, which probably fails by itself; that still has to be checked in the driver.

I cannot simply reuse `next()` after a tap. It waits for `app.current()` to differ from `shown`, and if that does not happen it prints that the app stays where it is and returns without showing anything. That is right for the login, where staying means the step did not work. A tap, however, may well switch a tab, open a dialog or fill a list within the same activity, and that is just what the user wants to see. So a tap needs its own small method that waits for a change, settles, and calls `show()` whatever the outcome of the wait. The price is that a tap which stays on its screen uses up the full wait of `app.until`, which I accept for a command started by hand.

The walk can also end short of the home screen, for instance when the login is refused. Tapping on from there would hit the wrong screen, or fail on a missing view and hide the real cause. I therefore let `next()` remember the outcome of its latest wait in a field, `stuck`. It has to be the latest and not any earlier one: if the privacy dialog sits on the login screen itself, agreeing to it changes no activity, yet the login that follows can still go through. Overwriting the field on every call gives that behaviour, and the message `next()` prints stays as it is.

The app may also close, in the walk or through one of the taps. `show()` already handles this by printing that the app has closed when `app.current()` is null. The loop over the names checks the same condition, together with `stuck`, and prints a line for each name it leaves out. Skipping them silently would make a short run look complete.

Take `-Dtap=ll_my,btn_ok`. Today the property is never read, so the run ends on the home screen as if it were not given. With the option, both names are looked up before the launch, and after the walk `ll_my` is tapped, `taps ll_my` is printed and the screen is shown, then the same for `btn_ok`, provided the views are there. If the login is refused instead, the output has the existing line about staying, followed by `not tapped: ll_my` and `not tapped: btn_ok`.

Now take `-Dtap=ll_my, ,btn_okk`. The blank entry is dropped and spaces around names are trimmed, so the list would be `ll_my` and `btn_okk`; the second is presumably no id, and the run fails with `-Dtap: no view id btn_okk` before anything is launched. With no `tap` property the split yields one blank entry, the list is empty and the loop does nothing, so the plain command behaves as before. Naming the same id twice taps it twice, which is why I keep a list and not a set.

The class comment has to describe the option, as it documents the command line; the README that it refers to probably wants the same addition, separately. As this is a command and not a check that CI runs, I add no assertions. What is worth trying by hand is a tap that stays on its activity, one that opens another, a misspelt name and a wrong password. I also want to see whether the saved picture includes an open dialog, since that depends on the driver's screenshot.

@@ -15,14 +15,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: CI's test run skips this name):
- * {@code mvn -q test -Dtest=AppStart [-Daccount=company] [-Dpassword=demo123456] [-Dsystem=company|inspection]}.
+ * {@code mvn -q test -Dtest=AppStart [-Daccount=company] [-Dpassword=demo123456] [-Dsystem=company|inspection]
+ * [-Dtap=id,id,...]}.
  * Runs the backend stand-in on the port R.string.rootUrl names, starts the app from the launch
  * intent of its manifest, agrees to the privacy dialog, logs in, picks the system or industry
  * where asked and shows the home screen; it prints each screen it reaches and saves a picture of
- * it under target/screens/.
+ * it under target/screens/. With {@code -Dtap} it goes on from there: it taps the views of these
+ * R.id names in turn and shows what each tap leads to, also when that is the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,12 +37,15 @@
     private File screens;
     private int shots;
     private Activity shown;
+    /** Whether the latest step of the way to the home screen led to no other screen. */
+    private boolean stuck;
 
     @Test
     public void run() throws Exception {
         String account = System.getProperty("account", "company");
         String password = System.getProperty("password", "demo123456");
         boolean inspection = System.getProperty("system", "company").equals("inspection");
+        List<String> taps = taps();
         screens = new File(System.getProperty("buildDir", "target"), "screens");
         System.out.println("backend stand-in at " + app.backend.url());
         app.launch();
@@ -62,16 +69,54 @@
             app.click(R.id.btn_ok);
             next();
         }
+        for (String name : taps) {
+            if (stuck || app.current() == null) {
+                System.out.println("not tapped: " + name);
+            } else {
+                tap(name);
+            }
+        }
     }
 
     /** Waits for another screen than the one shown last, lets it fill in from the replies, then shows it. */
     private void next() throws Exception {
-        if (!app.until(() -> app.current() != shown)) {
+        stuck = !app.until(() -> app.current() != shown);
+        if (stuck) {
             System.out.println("stays on " + app.describe());
             return;
         }
         app.settle();
         show();
+    }
+
+    /** Taps a view and shows the outcome; unlike next(), also when the app stays on the same screen. */
+    private void tap(String name) throws Exception {
+        app.click(id(name));
+        System.out.println("taps " + name);
+        app.until(() -> app.current() != shown);
+        app.settle();
+        show();
+    }
+
+    /** The names given with -Dtap, in order; one that is no view id fails here, before the launch. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                id(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("-Dtap: no view id " + name, e);
+        }
     }
 
     private void show() throws Exception {
